The raw materials usage report assumes the start date comes before the end date. If someone picks the period backwards, for example from the 10th back to the 1st, the report is asked for items composed between a later start and an earlier end. It then most likely comes back empty, and the title names the dates in that reversed order. A backwards period should produce the same listing and title as the same period picked forwards. This should hold when the panel is first built and when it is refreshed with new dates.

Today `buildReportModel` passes `start` and `end` straight into both the `ProductRawMaterialGeneralTableModel` and the `ListItemsInRawComposeForDateOperation`. Nothing checks their order. `getReportTable` and `updateReportModel` then title the panel with `L.say("Raw Materials Usage Btw #1 and #2", start, end)`, again in the order given. The module is the last step before the listing operation, so a reversed pair reaches the query unchanged.

A date-range listing almost certainly selects items whose date lies at or after the start and at or before the end. With start = 10 March and end = 1 March, no item can satisfy both. The report is probably empty and titled "Btw 10 March and 1 March". After the fix, the same input gives the operation and the model 1 March and 10 March, and the title reads "Btw 1 March and 10 March". That is exactly what picking the period forwards gives today.

Where should the order be fixed? I could change the operation or the table model, but those are shared classes outside this module, and other reports may depend on how they read their arguments. The module is where this report's period is read, so it is the right place.

I want a single small helper, `orderedPeriod`, that returns the pair earlier date first. It swaps only when `start.after(end)`, so equal dates and correctly ordered periods come back exactly as passed. If either date is null, the helper returns the pair as given. That keeps today's behaviour for such inputs rather than turning a missing bound into an exception here. This is not meant as a null guard, only as a way to avoid introducing a new failure.

The ordering has to reach three places. `buildReportModel` uses the ordered pair for both the model and the operation, so those two can never disagree about the period. The two panel methods must show the same ordered dates in the title. Otherwise the table would list 1 to 10 March while the heading still said 10 to 1. Today the title string is written out twice. Rather than ordering the dates separately in each method, I put the title in one private helper, `reportTableTitle`, which orders through `orderedPeriod` and calls `L.say` with the same key and placeholders as now. `setTableTitle` already takes what `L.say` returns, so the helper returns that same string. The text and the placeholder order stay exactly as they are for forward periods.

`updateReportModel` already rebuilds the model through `buildReportModel`, so it gets the ordered period for free. Only its title line needs to move to the helper. `getReportTable` is the same. The `user`, `activeUser`, `combined` and `param` arguments keep being passed through as they are. `searchReportModel` stays empty because it does not deal with a date range.

Comments need updating in two places. The note above `buildReportModel` about the dates going to both the model and the operation should now say they go earlier date first. The class header should say that a reversed period is read in chronological order, because that is now part of what the module promises.

For callers, the registry only constructs the module, so nothing changes there. The extended reports test calls `buildReportModel` with today's start and end, which are already in order. It gets the same model it gets now. A new test should call `buildReportModel` with the two dates swapped and check that the model holds the same rows as the forward call. Another test should build the panel through `getReportTable` with a reversed period and check that the title lists the earlier date first. A third case with `start` equal to `end` should confirm nothing is swapped or otherwise disturbed.

One thing I deliberately leave alone is whether the end date covers the whole of its day. That depends on how the callers build the dates, which probably already comes from start-of-day and end-of-day helpers. Changing it would alter results for periods that work correctly today.

@@ -2,7 +2,9 @@
  * Report module for stock materials consumed in production or services. buildReportModel pairs a
  * ProductRawMaterialGeneralTableModel with a listing operation for items in raw composition within
  * the period. getReportTable and updateReportModel both build that model and title the panel with
- * the two dates; the first creates a new panel and the second reuses the given one.
+ * the two dates; the first creates a new panel and the second reuses the given one. A period given
+ * with its end before its start is read in chronological order, so the listing, the table model
+ * and the title all cover the same range.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -37,10 +39,14 @@
     @Override
     public ContextTableModel buildReportModel(UserKeys activeUser,
             UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
-        // The dates go to both the table model and the operation. The raw cast fits the operation
-        // to the model's read-list parameter type.
-        ContextTableModel model = new ProductRawMaterialGeneralTableModel(start, end,
-                (AbstractReadListOperation) new ListItemsInRawComposeForDateOperation(start, end));
+        // The dates go to both the table model and the operation, earlier date first, so a period
+        // picked backwards still lists the items composed within it. The raw cast fits the
+        // operation to the model's read-list parameter type.
+        Date[] period = orderedPeriod(start, end);
+        Date from = period[0];
+        Date to = period[1];
+        ContextTableModel model = new ProductRawMaterialGeneralTableModel(from, to,
+                (AbstractReadListOperation) new ListItemsInRawComposeForDateOperation(from, to));
         return model;
     }
 
@@ -51,8 +57,7 @@
         // not read it.
         ContextTableModel model = buildReportModel(activeUser, user, start, end, combined, param);
         TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(model, true, false);
-        generalDisplayTable.setTableTitle(L.say("Raw Materials Usage Btw #1 and #2",
-                start, end));
+        generalDisplayTable.setTableTitle(reportTableTitle(start, end));
         return generalDisplayTable;
     }
 
@@ -63,9 +68,27 @@
         // The model is rebuilt rather than reloaded, so a new date range gets a new listing
         // operation.
         ContextTableModel model = buildReportModel(activeUser, user, start, end, combined, param);
-        generalDisplayTable.setTableTitle(L.say("Raw Materials Usage Btw #1 and #2",
-                start, end));
+        generalDisplayTable.setTableTitle(reportTableTitle(start, end));
         generalDisplayTable.updateModel(model, true, false);
+    }
+
+    /**
+     * Returns the period as {earlier, later}. Equal dates, dates already in order and pairs with a
+     * missing date are returned unchanged.
+     */
+    private static Date[] orderedPeriod(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            return new Date[]{end, start};
+        }
+        return new Date[]{start, end};
+    }
+
+    /**
+     * Titles the panel with the same ordered period that buildReportModel lists.
+     */
+    private static String reportTableTitle(Date start, Date end) {
+        Date[] period = orderedPeriod(start, end);
+        return L.say("Raw Materials Usage Btw #1 and #2", period[0], period[1]);
     }
 
     @Override
